The chapter list marks the current chapter, but nothing outside the row binding can find out where that chapter is. A screen that opens the list at the chapter being read has to walk the data itself and repeat the adapter's id comparison. It also has to remember to add the header rows before scrolling. Otherwise it scrolls to the wrong row, or its idea of "selected" drifts from what the rows highlight. The adapter should report the selected chapter and its position, using exactly the rule it already uses to colour and select rows.

Today the only idea of "selected" in this adapter lives inside convert. The rule appears twice there, once for the text colour and once for setSelected on item_root_item. Both times it is selectedId.equals(item.getId()). Besides that there is getSelectedId, which returns the id string, or "0" in place of an empty one. That is enough to draw rows, but not to locate one. A caller that wants to scroll to the current chapter or read its name has to loop over getData(), compare ids on its own, and hope its comparison matches the adapter's. The detail screen already sets the selection from a reading record id and from a tapped chapter's id, so it is exactly the kind of caller that would next want to bring that row into view.

The comparison is simple, but it has quirks that a copy outside the adapter would easily get wrong. The constructor and setSelectedId store "" for null or empty input, so an empty id still matches a chapter whose own id is empty. getSelectedId also writes "0" into the field when it finds it empty. After that, rows are compared against "0". A caller that compared against what getSelectedId returns would agree with the rows. A caller that kept its own copy of the id it passed in would not. The safest thing is to give the rule one home in the adapter and let both convert and the new lookups use it.

So I pull the comparison into a private isSelected(Chapter) that returns item != null && selectedId.equals(item.getId()). In convert, the check is computed once into a local and used for both the colour and setSelected. The comments there stay true: the selected test still comes before the read test, and setSelected still uses the same comparison as the colour. The null check in the helper matters for the lookups, not for convert. convert already skips null items, and the data list may hold them.

On top of that I add getSelectedPosition. It returns the index in getData() of the first chapter that isSelected accepts, or -1 when none does. It reads the field directly and does not go through getSelectedId, so asking for the position never turns an empty selection into "0" as a side effect. getSelectedChapter returns the chapter at that index, or null. getSelectedAdapterPosition adds getHeaderLayoutCount() to a found index. BaseQuickAdapter counts header views as adapter positions, and a data index is the wrong number to hand to a RecyclerView scroll call whenever a header is present.

I considered having setSelectedId refresh the old and new rows itself, or scroll on its own. Both change what existing calls to setSelectedId do. The adapter also has no handle on the RecyclerView, so scrolling belongs to the screen anyway. Returning the position keeps every current call unchanged and leaves the screen to decide when and whether to scroll. I also leave the "0" write-back in getSelectedId alone. The screen passes that value to a dialog, which probably depends on it, and removing the write-back is a separate behavioural change.

Consider two chapters with ids "10" and "11", and selectedId "11". The second row is orange and selected, as before. getSelectedPosition gives 1, getSelectedChapter gives the "11" chapter, and with one header view getSelectedAdapterPosition gives 2, or 1 with no header. Now take the same data with selectedId "". No row is highlighted, the position is -1, both the adapter position and the chapter lookup report nothing, and the field stays "". If getSelectedId has been called first, the field is "0". Then a chapter with id "0" would be both highlighted and found, which keeps the lookups consistent with what the rows show.

If ids repeat, convert highlights every matching row, while the lookups report the first. That seems the only sensible single answer. The data list comes from getData(). In BaseQuickAdapter it is probably never null, because the constructor receives null from the detail screen and the base class substitutes an empty list, so I do not guard it. An empty list just yields -1. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the new lookups and the fact that they do not trigger the "0" substitution.

Nothing callers use today changes. The constructor, getSelectedId, setSelectedId, the public selectedId field and the colours all behave as before. The rows only evaluate the same expression once instead of twice. The new methods are purely additive.

A test should pin down several cases. A matching id gives its index, and the same index plus the header count when headers exist. No match gives -1 and a null chapter. An empty selection does not match a chapter with a non-empty id. Calling getSelectedPosition on an empty selection leaves selectedId as "" rather than "0". After getSelectedId has turned the field into "0", a chapter with id "0" is found. For duplicate ids the first index is reported. Null entries in the data are skipped and do not throw.

@@ -3,7 +3,9 @@
  * selectedId. The name colour shows, in order of priority, selected, then already read, then
  * default. A badge is hidden for free chapters, and each cover is loaded with rounded corners. The
  * constructor and setter keep selectedId non-null by storing an empty string in place of null or
- * empty input, and getSelectedId turns that empty value into "0".
+ * empty input, and getSelectedId turns that empty value into "0". getSelectedPosition,
+ * getSelectedAdapterPosition and getSelectedChapter locate the selected chapter with the same id
+ * comparison the rows use, without turning an empty selection into "0".
  */
 package com.global.car.cartoon.adapter;
 
@@ -46,7 +48,8 @@
 
             // The selected check is made before the read check, so a chapter that is both selected
             // and read still shows orange.
-            item_name.setTextColor(selectedId.equals(item.getId()) ?
+            boolean selected = isSelected(item);
+            item_name.setTextColor(selected ?
                     Color.parseColor("#FF7800") :
                     Color.parseColor("1".equals(item.getIs_read()) ? "#CCCCCC" : "#333333")
             );
@@ -59,7 +62,7 @@
 
             // Sets the row's selected state, which the layout can use for its selected look, from
             // the same id comparison that chooses the text colour.
-            helper.getView(R.id.item_root_item).setSelected(selectedId.equals(item.getId()));
+            helper.getView(R.id.item_root_item).setSelected(selected);
 
             ImageView item_cover = helper.getView(R.id.item_cover);
             // Outline providers exist only from Lollipop (API 21), so older devices get square
@@ -69,6 +72,12 @@
             }
             ImageLoader.getInstance().load(item_cover, item.getChaptercover());
         }
+    }
+
+    // The one place that decides whether a chapter is the selected one, shared by convert and the
+    // position lookups so they can never disagree.
+    private boolean isSelected(Chapter item) {
+        return item != null && selectedId.equals(item.getId());
     }
 
     public String getSelectedId() {
@@ -83,4 +92,29 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
     }
+
+    public int getSelectedPosition() {
+        // Index in getData() of the first chapter the rows would show as selected, or -1 when
+        // none matches. The field is read directly, so an empty selection stays "" here.
+        List<Chapter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedAdapterPosition() {
+        // Header views take adapter positions before the data, so this is the value to scroll the
+        // list to. Returns -1 when no chapter matches.
+        int position = getSelectedPosition();
+        return position < 0 ? -1 : position + getHeaderLayoutCount();
+    }
+
+    @Nullable
+    public Chapter getSelectedChapter() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 }
